When the navigation bar sits on the left or right edge, as it does on many phones in landscape, subclasses of the insets activity cannot find out how wide it is. Only the top and bottom insets are recorded and announced. The toolbar's listener then consumes the whole system window inset, so content laid out behind the system bars can end up under a side navigation bar with no way to move clear of it. Subclasses should also be told the left and right insets when they change. They should have the same margin and padding conveniences they already have for the bottom edge.

The activity opts into drawing behind the system bars in setActionBar. From O_MR1 on, it installs onApplyInsets as the toolbar's insets listener and sets the layout-stable and hide-navigation flags on the decor view. onApplyInsets sets the toolbar's top margin from updateInsets. It then returns insets.consumeSystemWindowInsets(), so nothing further down the dispatch sees the system window insets again. From that point the activity is the only place that knows where the bars are. updateInsets stores the top and bottom values and calls onTopInsetChanged and onBottomInsetChanged only when a value actually moves. applyBottomMargin and applyBottomPadding let a subclass raise a view's bottom spacing to the stored bottom inset.

The gap is the horizontal axis. With a three-button navigation bar in landscape, the bar usually sits on one side of the screen, and the system window inset on that side is non-zero. updateInsets never reads getSystemWindowInsetLeft or getSystemWindowInsetRight. The consume call then throws those values away, so a subclass has nothing to work with. Take a pre-Q device in landscape that reports, say, top 63, bottom 0 and right 126. Today the toolbar gets a top margin of 63, bottomInset stays 0 and no bottom hook fires. The 126 pixels on the right are simply lost. A list or a floating button anchored to the end edge then lies partly under the navigation bar.

What I want is the same shape the bottom inset already has. There will be stored left and right values, public getters next to getBottomInset, and public compute methods next to computeBottomInset so a subclass can override the rule. A hook will fire on change, and there will be margin and padding helpers for views. Under the same example, the new code stores rightInset as 126 and leftInset as 0, and calls onSideInsetsChanged(0, 126). A subclass that calls applySidePadding on its content view gets a right padding of at least 126.

For the value itself I mirror computeBottomInset. From Q on it reads getTappableElementInsets().left and .right, and before that the system window inset on each side. The reasoning behind the bottom rule applies equally to the sides. With gesture navigation the system reports a system window inset where the gesture area is, but nothing there is actually tappable. Content may sit under it, and padding it away would waste space. With a three-button bar on the side, the tappable inset probably equals the bar's width, which is exactly the region to avoid. Keeping one rule for all three non-top edges also means a subclass that overrides one compute method knows what the others do.

I considered a separate hook per side, onLeftInsetChanged and onRightInsetChanged, in the style of the top and bottom hooks. In practice the two sides change together. On rotation the bar moves from one edge to the other, so one side drops to zero as the other grows. A subclass reacting to that nearly always wants both numbers at once to reapply margins or padding. Two hooks would call it twice in a row, and the first call would see a half-updated pair. So updateInsets compares both values, stores both, and then makes one onSideInsetsChanged(left, right) call if either differed. The hook is empty by default like the existing ones, so OpsController, which overrides only onBottomInsetChanged, keeps working unchanged.

The order inside updateInsets stays top, then bottom, then the new side check. It still returns the top value, so onApplyInsets keeps setting only the toolbar's top margin. I deliberately leave the toolbar itself alone. Adding side margin or padding to it would change how every existing screen's toolbar looks in landscape, and that is a separate decision. This change only makes the information available and gives subclasses the tools to use it.

The two helpers follow the bottom helpers' "only raise" rule, and the comment in applyBottomMargin already states that rule for the padding helper too. applySideMargins raises leftMargin and rightMargin independently to the stored insets and leaves larger layout margins alone. applySidePadding computes the larger of the current padding and the inset on each side. It calls setPadding only if one of them grows, preserving the top and bottom padding. Both return early on a null view, as the bottom helpers do. Math.max is plain standard library and reads more compactly than two nested ifs inside a single setPadding call.

One consequence of "only raise" deserves a sentence. After the bar moves from the right to the left on rotation, padding applied earlier on the right stays. This is the same behaviour the bottom helpers have today when the bottom inset shrinks. A subclass that cares can use onSideInsetsChanged and the getters to set exact values itself. Changing the helpers to overwrite would break the property that layout-defined spacing is never reduced, and I keep the two families consistent.

The fields are volatile like topInset and bottomInset, because the file's own comment says they are written from the insets callback and read from the getters and helpers. I keep that comment accurate for the new fields by placing them under it. The block comment at the top of the file says the listener "records both insets". That stops being true once four values are kept, and it also says subclasses work from the stored bottom inset only. I reword it to mention the side insets.

Edge cases. The fields start at zero, so on a portrait phone with no side bar the side hook never fires, just as the bottom hook does not fire for a zero bottom inset. On devices below O_MR1 setActionBar never installs the listener. Then none of the hooks fire, the getters return zero and the helpers are no-ops, which matches current behaviour for the bottom. The compute methods are public, not private, so a subclass can widen the rule, for example to include a display cutout. The getTappableElementInsets call stays behind the existing version check.

A test should pin down the change detection and the values. Feed updateInsets an insets object with right 126 and left 0, and the side hook should be called once with (0, 126). Feed the same object again and the hook should not be called. Feed left 126, right 0 and it should be called once with (126, 0), with neither the top nor the bottom hook firing if those values are unchanged. The return value should still be the top inset in every case. For the helpers, a view whose right padding is already larger than the inset should keep it. A view with smaller left and right padding should have both raised in a single setPadding call, with top and bottom untouched. On a Q-level run the tappable values, not the system window values, should be the ones recorded.

Nothing outside this class has to change. Existing callers still get the same top margin, the same bottom inset and the same hooks in the same order. The new getters, compute methods, hook and helpers are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Base activity that tracks system window insets and passes changes to subclasses. On O_MR1 and
  * later, setActionBar requests layout behind the system bars and hooks the toolbar's insets
- * listener. That listener pushes the toolbar down by the top inset, records both insets and fires
- * the change hooks, and subclasses then add margin or padding to views from the stored bottom
- * inset. The activity also recreates itself when the night-mode bits differ from the ui mode saved
+ * listener. That listener pushes the toolbar down by the top inset, records the top, bottom, left
+ * and right insets and fires the change hooks, and subclasses then add margin or padding to views
+ * from the stored bottom and side insets. The activity also recreates itself when the night-mode
+ * bits differ from the ui mode saved
  * at creation.
  */
 package me.fenmedor.brevent.ui;
@@ -23,6 +24,8 @@
      */
     private volatile int topInset;
     private volatile int bottomInset;
+    private volatile int leftInset;
+    private volatile int rightInset;
 
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
@@ -34,6 +37,14 @@
         return bottomInset;
     }
 
+    public int getLeftInset() {
+        return leftInset;
+    }
+
+    public int getRightInset() {
+        return rightInset;
+    }
+
     public int computeBottomInset(WindowInsets insets) {
         // From Q on only the tappable part of the bottom area counts, otherwise the whole system
         // window inset.
@@ -41,6 +52,24 @@
             return insets.getTappableElementInsets().bottom;
         } else {
             return insets.getSystemWindowInsetBottom();
+        }
+    }
+
+    public int computeLeftInset(WindowInsets insets) {
+        // Same rule as the bottom inset: from Q on only the tappable part counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insets.getTappableElementInsets().left;
+        } else {
+            return insets.getSystemWindowInsetLeft();
+        }
+    }
+
+    public int computeRightInset(WindowInsets insets) {
+        // Same rule as the bottom inset: from Q on only the tappable part counts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insets.getTappableElementInsets().right;
+        } else {
+            return insets.getSystemWindowInsetRight();
         }
     }
 
@@ -58,6 +87,13 @@
             bottomInset = bottom;
             onBottomInsetChanged(bottom);
         }
+        int left = computeLeftInset(insets);
+        int right = computeRightInset(insets);
+        if (leftInset != left || rightInset != right) {
+            leftInset = left;
+            rightInset = right;
+            onSideInsetsChanged(left, right);
+        }
         return top;
     }
 
@@ -66,6 +102,13 @@
     }
 
     protected void onBottomInsetChanged(int bottomInset) {
+
+    }
+
+    /**
+     * Fires once when either side changes, with both current values.
+     */
+    protected void onSideInsetsChanged(int leftInset, int rightInset) {
 
     }
 
@@ -118,4 +161,29 @@
         }
     }
 
+    protected void applySideMargins(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only raises each margin, like the bottom helpers.
+        if (params.leftMargin < leftInset) {
+            params.leftMargin = leftInset;
+        }
+        if (params.rightMargin < rightInset) {
+            params.rightMargin = rightInset;
+        }
+    }
+
+    protected void applySidePadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int left = Math.max(view.getPaddingLeft(), leftInset);
+        int right = Math.max(view.getPaddingRight(), rightInset);
+        if (left != view.getPaddingLeft() || right != view.getPaddingRight()) {
+            view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+        }
+    }
+
 }
